The history screen gets slower and uses more memory as the stored history grows. Every time it renders, each row builds its own rounded background from scratch, even though all rows look exactly the same. Rendering a long history should cost less per row, and the rows must look exactly as they do now.

The render method first removes the old rows. If the entries list is empty it shows the placeholder and returns. Otherwise it loops over every entry and builds a TextView. Inside that loop each row also gets a new GradientDrawable with its own colour set to 0xFF1C1C2E and its corner radius set to 14. Each GradientDrawable carries its own gradient state, so every row holds a separate copy of identical colour and shape data. The history is one newline-joined string with no limit visible in the parsing, so it probably keeps growing as calculations pile up. Render runs in onCreate and again after a clear, so this per-row cost grows with the whole history every time the screen opens.

Android drawables already have a way to share this data. A drawable's ConstantState holds the heavy part, and newDrawable() returns a cheap drawable that points at that same state. I will build the rounded background once per render, just before the loop, take its ConstantState, and give each row rowBackground.newDrawable(). I will move the construction into a small private helper, createRowBackground, so the colour and radius live in one place rather than sitting inline in the loop. I considered giving every row the very same GradientDrawable instance. That is wrong, because a drawable keeps a callback to one view and tracks its own bounds, so sharing one instance between many TextViews breaks invalidation. Sharing the constant state is the idiom made for this case. I also considered sharing one LayoutParams object between all rows. Each child should own its params, and the cost is tiny, so I leave that alone.

There is one catch with shared state. If any code later changes one row's background, for example its colour, every row changes with it, unless that code calls mutate() first. Nothing in this class touches the backgrounds after assigning them, but I will say so in the helper's comment. GradientDrawable always returns a non-null constant state, so no null check is needed. The template is built after the empty check, so the empty case and a clear still build no drawable at all. The existing comment about raw pixel values for radius and padding stays true, and I keep it with the new comment. Using Drawable.ConstantState needs an import of android.graphics.drawable.Drawable.

Take a history of 50 lines as an example. Today render creates 50 GradientDrawables, each holding its own state with the colour and a radius of 14. With the change it creates one GradientDrawable and one state, plus 50 light drawables that all refer to that state. Each row still draws the same colour and 14-pixel corners. With an empty stored string, load adds nothing, and render shows "Hələ hesablama yoxdur" and returns before any background is made, both before and after.

A test should check that a non-empty history still produces one row per entry in order, and that each row's background is a GradientDrawable. It should also check that the empty history still shows only the placeholder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -74,19 +75,17 @@
             return;
         }
 
+        // The background is built once per render and every row gets a light drawable that
+        // shares its state; the corner radius and the padding are raw pixel values, not dp.
+        Drawable.ConstantState rowBackground = createRowBackground().getConstantState();
+
         for (String entry : entries) {
             TextView row = new TextView(this);
             row.setText(entry);
             row.setTextSize(18);
             row.setTextColor(0xFFDDDDE8);
             row.setPadding(16, 12, 16, 12);
-
-            // Each row gets its own drawable; the corner radius and the padding are raw pixel
-            // values, not dp.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xFF1C1C2E);
-            bg.setCornerRadius(14);
-            row.setBackground(bg);
+            row.setBackground(rowBackground.newDrawable());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +95,17 @@
 
             historyList.addView(row, lp);
         }
+    }
+
+    /**
+     * Builds the rounded background shared by all history rows. The rows' copies share colour
+     * and corner state, so a row must call mutate() before changing its own background.
+     */
+    private GradientDrawable createRowBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFF1C1C2E);
+        bg.setCornerRadius(14);
+        return bg;
     }
 
     public void onBack(View v) {
